The beneficiary form's presenter takes add and update requests as fourteen strings in a fixed order. Several neighbours share a type, for example the first, last and middle name, or the country code and resident country. Swapping two of them still compiles and quietly sends the wrong data to the server. The contract's own comment warns callers to keep the order aligned, but nothing helps them do it. Callers need a way to hand over the form's values by field name for both create and update. The existing fourteen-string calls and the presenter that implements them must keep working unchanged.

Today the Presenter interface declares addBeneficiary and updateBeneficiary with the same fourteen String parameters: edFname, edLname, edMname, edMail, mobileNumber, mobileCountryCode, nickname, countrycode, residentCountry, mnemonic, title, transferId, relationship and currency. The doc comment on addBeneficiary admits the weakness. It says updateBeneficiary takes the same order, "so callers must keep both argument lists aligned". The file header repeats that the presenter takes the form's values as plain strings. Because every parameter is a String, the compiler cannot catch a swap. Positions seven and eight, nickname and countrycode, are the easiest to get wrong, and so are the three name fields at the front.

A concrete case shows the risk. Say a caller means nickname "Sam" and country code "IN" but writes them in the wrong order. The presenter then receives nickname "IN" and countrycode "Sam". The request goes out, and the failure shows up only as a server-side rejection or a badly stored beneficiary. With a named holder, the caller writes form.nickname = "Sam" and form.countrycode = "IN". The delegating method then puts "Sam" in position seven and "IN" in position eight every time, because the order lives in one place instead of at each call site.

The code itself suggests a few alternatives. I could change the signatures of addBeneficiary and updateBeneficiary to take an object. That would break BeneficiaryAddPresenter, which implements both, and every current caller, probably the fragment. I could add new abstract methods to Presenter, but then BeneficiaryAddPresenter would stop compiling until it was changed too, and this change should stay inside the contract. Default methods on the interface avoid both problems. The presenter keeps implementing the fourteen-string methods it already has. The new overloads delegate to them, so the request logic is not duplicated.

The holder is a small final nested class inside the contract, called BeneficiaryForm. Its public String fields carry exactly the parameter names already used in the signatures, including the odd spellings edFname and countrycode. Anyone comparing the holder to the positional methods can then match them name for name. A nested class in an interface is implicitly public and static, so callers reach it as BeneficiaryAddContract.BeneficiaryForm without any new import in this file. I am keeping it a plain field holder and not adding a builder. Fourteen chained setters would more than double the size for no real gain, and the fragment probably fills it field by field from its edit texts anyway.

There is no ambiguity with the existing overloads. One takes a single BeneficiaryForm, the other takes fourteen Strings, so a call with fourteen arguments still resolves to the original method exactly as today. The new overloads carry @NonNull on the form parameter, matching how the View methods annotate their arguments, and the androidx NonNull import is already present. Fields the caller never sets stay null and are passed through as null. That is what a caller passing null positionally gets today, so the presenter sees nothing new.

Default methods need Java 8 language level. This is an Android module using androidx, so that is almost certainly enabled already, but the build settings still have to be checked. Nothing else in the program has to change for this to compile. BeneficiaryAddPresenter keeps its constructor and its calls to loadNationalityList, loadRemittanceRelationship and loadBeneficiary as they are, and none of those methods is touched.

Some comments have to change because the change makes them incomplete. The file header should say the presenter takes the form's values either as plain strings or as one named holder. The addBeneficiary comment should point to the named overloads as the safer way, and say the positional order still has to match if callers use the string form. The interface Javadoc gets a short line noting that the form holder exists. The View side and its callbacks stay exactly as they are. Results of both calls still arrive through addbeneficiaryResult and updatebeneficiaryResult.

A test should pin the mapping itself. Give a fake Presenter that records its fourteen arguments a BeneficiaryForm with a distinct value in every field, such as "f1" through "f14" in field order. Then assert that the addBeneficiary overload produces the recorded list in exactly that order. Do the same for updateBeneficiary, since the two delegates are written separately and could drift apart. A second case should leave a few fields unset and check that those positions arrive as null, with the rest unaffected.

The scope stays narrow on purpose. I am not validating fields, trimming strings or reordering anything in the holder. The holder only removes position from the caller's concern, and the presenter's existing behaviour decides everything else.

@@ -2,8 +2,8 @@
  * Declares what the beneficiary form's view must show and what its presenter can be asked to do.
  * The view receives each reply: the create and update results, the fetched beneficiary, and the
  * nationality and relationship lists. It also receives four layout-state switches and three
- * message calls. The presenter takes the form's values as plain strings and reports back only
- * through these view methods.
+ * message calls. The presenter takes the form's values either as plain strings in a fixed order
+ * or as one named BeneficiaryForm holder, and reports back only through these view methods.
  */
 package app.com.myaptiv8.mvp.app.remittance.beneficiary_add;
 
@@ -19,7 +19,8 @@
 
 /**
  * MVP contract for the add / edit beneficiary form: the presenter loads the lookup lists and the
- * beneficiary being edited, and sends the create or update request.
+ * beneficiary being edited, and sends the create or update request. BeneficiaryForm lets callers
+ * pass the form's values by field name instead of by position.
  */
 public interface BeneficiaryAddContract {
 
@@ -61,11 +62,30 @@
 
         /**
          * Takes fourteen strings in a fixed order. updateBeneficiary takes the same order, so
-         * callers must keep both argument lists aligned.
+         * callers using this form must keep both argument lists aligned. Prefer the overloads
+         * that take a BeneficiaryForm, which map each field to its position in one place.
          */
         void addBeneficiary(String edFname, String edLname, String edMname, String edMail, String mobileNumber, String mobileCountryCode, String nickname, String countrycode, String residentCountry, String mnemonic, String title, String transferId, String relationship, String currency);
 
         void updateBeneficiary(String edFname, String edLname, String edMname, String edMail, String mobileNumber, String mobileCountryCode, String nickname, String countrycode, String residentCountry, String mnemonic, String title, String transferId, String relationship, String currency);
+
+        /**
+         * Same as the fourteen-string addBeneficiary, with each value read from the form by name.
+         */
+        default void addBeneficiary(@NonNull BeneficiaryForm form) {
+            addBeneficiary(form.edFname, form.edLname, form.edMname, form.edMail, form.mobileNumber,
+                    form.mobileCountryCode, form.nickname, form.countrycode, form.residentCountry,
+                    form.mnemonic, form.title, form.transferId, form.relationship, form.currency);
+        }
+
+        /**
+         * Same as the fourteen-string updateBeneficiary, with each value read from the form by name.
+         */
+        default void updateBeneficiary(@NonNull BeneficiaryForm form) {
+            updateBeneficiary(form.edFname, form.edLname, form.edMname, form.edMail, form.mobileNumber,
+                    form.mobileCountryCode, form.nickname, form.countrycode, form.residentCountry,
+                    form.mnemonic, form.title, form.transferId, form.relationship, form.currency);
+        }
 
         /**
          * The result comes back through showBeneficiary.
@@ -82,4 +102,25 @@
          */
         void loadRemittanceRelationship();
     }
+
+    /**
+     * Named holder for the beneficiary form's values, passed to the Presenter's add and update
+     * overloads. Field names match the positional parameters; unset fields are passed on as null.
+     */
+    final class BeneficiaryForm {
+        public String edFname;
+        public String edLname;
+        public String edMname;
+        public String edMail;
+        public String mobileNumber;
+        public String mobileCountryCode;
+        public String nickname;
+        public String countrycode;
+        public String residentCountry;
+        public String mnemonic;
+        public String title;
+        public String transferId;
+        public String relationship;
+        public String currency;
+    }
 }
